The inventory import always downloads products in pages of 20. Businesses with large catalogues make many round trips, and slow connections may prefer smaller pages. The page size should be configurable in the database properties, keeping 20 when nothing or an invalid value is set.

Today downloadInventoryProductsPartly fixes the page size with a local `amount = 20`. It sends that value as the "amount" property, and it also advances `startingPoint` by it after every page. Every address the synchronization uses comes from the properties that the constructor reads from `MainClass.resourceManager.getDBProperties()`. Those are the URLs, all read through `prop.getProperty(...)`. So the page size, like the ten-second retry wait, is a tuning value that cannot be changed without rebuilding.

I will read an optional "fetch_inventory_part.amount" property in the constructor, right where `fetch_inventory_part_url` is read, and store it in an instance field. The paging loop will then use that field instead of the literal. A default constant of 20 keeps the current behaviour. The server already receives `amount` as a request property, so nothing in the request format changes. Only the value can differ, and only when someone sets it. I prefer this to reading the properties again inside the paging method, because the constructor already loads all configuration up front and the queued closures rely on it.

Edge cases: a missing property, a non-numeric value, or a value of zero or less must not break the import. A zero page size would make the loop request offset 0 over and over. A negative one would walk backwards. So any of these falls back to 20, and a non-numeric value prints a short notice in the same System.out style the file uses. The progress maths is unaffected, because `percentFraction` is per product and not per page. The example comment in the loop mentions offsets of 20, so I will say that it assumes the default page size. A test should check that an unset property gives offsets 0, 20, 40 and so on, that "50" gives 0, 50, 100, and that "0" or "abc" falls back to 20.

Example: with 45 products and no property set, the requests go to offsets 0, 20, 40 and 60, just as now. With the property set to 50, they go to offset 0 (45 products) and then 50 (empty), which is two requests instead of four.

@@ -112,6 +112,13 @@
     private String fetch_inventory_part_url;
     
     /**
+     * Number of products requested per inventory page; read from the optional
+     * "fetch_inventory_part.amount" property and kept at the default when missing or invalid.
+     */
+    private static final int DEFAULT_INVENTORY_PAGE_SIZE = 20;
+    private int inventory_page_size;
+    
+    /**
      * Filled once in the constructor; records that become unsynchronized after construction wait
      * for the next task instance.
      */
@@ -201,6 +208,17 @@
         fetch_categories_records_url = prop.getProperty("fetch_categories_records.url");
         total_products_url = prop.getProperty("check_total_products.url");
         fetch_inventory_part_url = prop.getProperty("fetch_inventory_part.url");
+        inventory_page_size = DEFAULT_INVENTORY_PAGE_SIZE;
+        String inventoryPageSize = prop.getProperty("fetch_inventory_part.amount");
+        if(inventoryPageSize != null){
+            try{
+                int parsedPageSize = Integer.parseInt(inventoryPageSize.trim());
+                if(parsedPageSize > 0)
+                    inventory_page_size = parsedPageSize;
+            }catch(NumberFormatException xcp){
+                System.out.println("Invalid inventory page size: " + inventoryPageSize + ". Using " + DEFAULT_INVENTORY_PAGE_SIZE);
+            }
+        }
         
         // Activity and error logs are fetched without the business id; the other nine lists are
         // limited to this business.
@@ -759,11 +777,12 @@
      */
     private void downloadInventoryProductsPartly(double percentFraction) throws Exception{
         int startingPoint = 0;
-        int amount = 20;
+        int amount = inventory_page_size;
         allProducts = new ArrayList<>();
         List<ProductRecord> someProducts;
         // The loop only ends on an empty page or on cancellation, so it always makes one more
-        // request than there are full pages, for example offsets 0, 20, 40 and 60 for 45 products.
+        // request than there are full pages, for example offsets 0, 20, 40 and 60 for 45 products
+        // with the default page size of 20.
         do{
             someProducts = downloadPart(startingPoint, amount);
             allProducts.addAll(someProducts);
